Evaluating BEFORE on two intervals disturbs the values it is given: the operator repositions each argument's buffer while picking the interval apart and leaves it in the middle of the value. An operator that only answers a question should leave its operands as it found them, or any other reader of the same buffer may start at the wrong byte. It also prepares all four endpoints even when the markers or an empty interval already decide the answer. We want operands left untouched and endpoint views made only for the actual comparison. Results for well-formed intervals must not change; truncated values may fail differently.

The operator receives two intervals, each laid out as start bytes, a two-byte marker and end bytes. At present executeOperator decodes both completely before deciding anything: for each side it moves the buffer to 0 and slices, moves it to valueSize and reads the marker, then moves it to valueSize + 2 and slices again. These position calls are made directly on the buffers returned by getByteBuffer, so the decoding leaves a trace in the arguments.

The cause is the choice of relative access. A relative getShort needs the position set first, and slice always starts at the current position, so the code has no way to reach the marker or the end bytes without moving something. What it moves is the caller's buffer, and nothing puts the position back afterwards. The existing comment even states this as a known property, and warns that the order of statements matters because of it.

Take a value size of 4, so an interval is 10 bytes: start at 0, marker at 4, end at 6. For a left interval from 1 to 5 and a right one from 7 to 9, both with zero markers and both buffers arriving at position 0, the present lines finish with each buffer at position 6. The comparison gets the pair 5 and 7, and with a greater-than operator that gives false, negated to true. With the new lines the pair and the answer are the same, but both buffers are still at position 0.

Whether the moved position hurts today depends on what getByteBuffer returns. It probably hands out the buffer the value holds rather than a fresh copy, which still has to be checked. If so, a later relative read of the same operand starts at the end bytes. If a constant interval were ever shared between threads, one evaluation could also reposition the buffer between another's position call and its getShort. I would rather make the operator harmless than rely on how every caller treats its buffers.

Saving the position at the start and restoring it before each return would hide the trace for a single reader, but it needs care at every return and on exceptions, and still moves the buffer in the meantime. Duplicating both arguments once at the top would be smaller, yet a duplicate starts out big-endian whatever order its parent has, so a relative marker read would need the order copied over. It would also keep the habit of decoding everything in advance.

Absolute access avoids both concerns. getShort with an index of valueSize reads the marker in the buffer's own byte order, just as the relative read does, and does not touch the position. So the two markers become plain reads, and the rest of the method can ask for endpoint bytes only when it needs them. The existing test on isPositiveInfinite and isNegativeInfinite keeps using the same two local variables.

Emptiness is the other reason the endpoints are sliced at present. An interval counts as empty when isZeroMarker holds and its start and end have equal bytes. That question needs no views either: comparing byte i with byte endOffset + i for valueSize bytes gives the same answer as equality of two rewound slices with that limit. A non-zero marker still short-circuits before any endpoint byte is looked at. If the value size were 0, both forms would call the endpoints equal.

Only the comparison operator really needs endpoints as buffers, because its arguments are wrapped in ScalarValueBuffer. For those two I duplicate the interval, position the duplicate and slice it. The resulting view starts at position 0 with a limit of valueSize, which is what the operator receives now. Its byte order is also unchanged, since a slice begins as big-endian in either case. The pairing stays left end first and right start second, and the negation of the result is untouched.

The cost is not worse for ordinary rows. Today every call makes four slices. In the finite case the new lines make two duplicates and two slices, so again four small objects, while any case decided early makes none. For example, with a left interval from 5 to 5 and a zero marker, the present lines build all four slices before returning falseValue; the new ones read two markers, compare four byte pairs and return the same falseValue. A loop of absolute reads may be a little slower than a bulk equals for wide endpoints, but it stops at the first difference.

The offset of the end bytes is the literal sum valueSize + 2, written out separately for each side. Since both the emptiness check and the comparison now need it, I give the marker width a name and compute the end offset once in the constructor. The constructor keeps its parameters: the BEFORE index builds this operator from a comparison operator, a data type length and a type name, and that must go on compiling and behaving the same.

One difference is left for malformed input. A buffer too short for its layout fails today in a position, limit or relative read call, with IllegalArgumentException or BufferUnderflowException. An absolute read beyond the limit raises IndexOutOfBoundsException instead, and a missing end that the decision never needs is no longer noticed. No caller should pass such a value, and checking lengths is not this operator's job, so I accept that and do not add a translation of exceptions.

The comments have to follow. The remark that reading the marker moves the argument goes away, as does the one on slicing before reading the marker, because neither holds any more. The header claims an exact mirror of the AFTER implementation. That equality is about results and still stands, but the AFTER side probably decodes the way this one does now, so I state there that the mirror concerns the answer only. Giving AFTER the same treatment is a separate matter.

A test should set each argument buffer to an unusual position, such as 3, run every outcome, and check that position and limit are the same afterwards. The outcomes are a finite pair that is before, a pair that overlaps, an empty interval on either side, a left interval unbounded above and a right one unbounded below. It should also pass the same buffer as both arguments, and use a recording comparison operator to confirm one call with the left end and the right start, each at position 0 with valueSize bytes remaining, and no call at all when a marker or emptiness settles it.

@@ -4,7 +4,9 @@
  * unbounded above and a right interval unbounded below all return false. Otherwise the operator is
  * called once on the left end and the right start, and its result is negated. This is the exact
  * mirror of the AFTER implementation, so BEFORE(a, b) equals AFTER(b, a) when both are built with
- * the same operator and value size.
+ * the same operator and value size. The mirror concerns the result, not the way the bytes are read.
+ * The argument buffers are read in place: this operator moves neither their position nor their
+ * limit, and it makes views only of the two endpoints that it hands to the comparison.
  */
 package be.LORVAFEN.server;
 
@@ -24,13 +26,23 @@
 implements OperatorImplementation_V0104
 {
     /**
+     * Byte width of the marker between the start bytes and the end bytes.
+     */
+    private static final int MARKER_SIZE = 2;
+
+    /**
      * The actual comparison operator.
      */
     private OperatorImplementation operator;
     /**
-     * Byte width of one endpoint, used both as the slice limit and as the marker offset.
+     * Byte width of one endpoint. It is also the offset of the marker, which directly follows the
+     * start bytes.
      */
     private int valueSize;
+    /**
+     * Offset of the end bytes, which directly follow the marker.
+     */
+    private int endOffset;
     /**
      * Holds the interval type twice, built once in the constructor.
      */
@@ -42,6 +54,7 @@
             String intervalTypeName) {
         this.operator = operator;
         this.valueSize = valueSize;
+        this.endOffset = valueSize + MARKER_SIZE;
         this.argumentTypeNames =
             new String [] {intervalTypeName, intervalTypeName};
     }
@@ -51,33 +64,19 @@
      */
     @Override
     public ValueBuffer executeOperator(LinkedList argList) {
-        // Reading the marker moves each argument's buffer position, and the slices keep their own
-        // positions.
+        // These buffers belong to the caller. They are only read with absolute offsets or through
+        // duplicates, so that their positions stay as they are.
         ByteBuffer leftBuffer =
             ((ScalarValueBuffer) argList.getFirst()).getByteBuffer();
         ByteBuffer rightBuffer =
             ((ScalarValueBuffer) argList.getLast()).getByteBuffer();
 
-        ByteBuffer leftStartVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(0)).slice().limit(valueSize);
-        short leftMarker =
-            ((ByteBuffer) leftBuffer.position(valueSize)).getShort();
-        ByteBuffer leftEndVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(valueSize + 2)).slice().limit(valueSize);
-        // Values are sliced before the marker is read, because each position() call moves the
-        // parent buffer.
-        ByteBuffer rightStartVal =
-            (ByteBuffer) ((ByteBuffer) rightBuffer.position(0)).slice().limit(valueSize);
-        short rightMarker =
-            ((ByteBuffer) rightBuffer.position(valueSize)).getShort();
-        ByteBuffer rightEndVal =
-            (ByteBuffer) ((ByteBuffer) rightBuffer.position(valueSize + 2)).slice().limit(valueSize);
+        short leftMarker = leftBuffer.getShort(this.valueSize);
+        short rightMarker = rightBuffer.getShort(this.valueSize);
 
         // If one of the intervals is empty, return false.
-        if ((IntervalTypeImplementation.isZeroMarker(leftMarker)
-                && leftStartVal.rewind().equals(leftEndVal.rewind()))
-                || (IntervalTypeImplementation.isZeroMarker(rightMarker)
-                    && rightStartVal.rewind().equals(rightEndVal.rewind()))) {
+        if (isEmpty(leftBuffer, leftMarker)
+                || isEmpty(rightBuffer, rightMarker)) {
             return DbmsBooleanImplementation.falseValue;
         }
         // If the left interval is unbounded above or the right one unbounded
@@ -91,8 +90,10 @@
         // lie beyond the right startpoint.
         LinkedList newArgList = new LinkedList();
         // Left end first and right start second, which is the reverse of the AFTER pairing.
-        newArgList.addLast(new ScalarValueBuffer(leftEndVal));
-        newArgList.addLast(new ScalarValueBuffer(rightStartVal));
+        newArgList.addLast(
+                new ScalarValueBuffer(getEndpoint(leftBuffer, this.endOffset)));
+        newArgList.addLast(
+                new ScalarValueBuffer(getEndpoint(rightBuffer, 0)));
         return DbmsBooleanImplementation.getNegatedJavaBooleanBuffer(
                 (ScalarValueBuffer) this.operator.executeOperator(newArgList));
     }
@@ -120,4 +121,33 @@
     public boolean isDeterministic() {
         return true;
     }
+
+    /**
+     * Tells whether an interval is empty, that is, whether its marker is zero
+     * and its start bytes equal its end bytes. The endpoints are not looked at
+     * when the marker is not zero.
+     */
+    private boolean isEmpty(ByteBuffer interval, short marker) {
+        if (!IntervalTypeImplementation.isZeroMarker(marker)) {
+            return false;
+        }
+        for (int i = 0; i < this.valueSize; i++) {
+            if (interval.get(i) != interval.get(this.endOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a view of the endpoint that begins at the given offset. The view
+     * has its own position and limit, and the interval buffer is not moved.
+     */
+    private ByteBuffer getEndpoint(ByteBuffer interval, int offset) {
+        ByteBuffer view = interval.duplicate();
+        view.position(offset);
+        ByteBuffer endpoint = view.slice();
+        endpoint.limit(this.valueSize);
+        return endpoint;
+    }
 }
